The beacon tests only ever feed the service well-formed iBeacon frames under Apple's company id, and they never check what happens once the service is destroyed. Nothing shows that other advertisements are ignored: another company's data, a frame of the wrong type, a cut-short frame or an empty one. Nothing shows either that a stopped service stops ranging and advertising. A regression in either area would pass unnoticed, and a crash on a short frame could silently end ranging. The suite should pin down that these sightings set and announce no zone, and that the next real beacon is still recognised.

Today every sighting in this test class comes from beacon(). That method always writes the same frame: length 26, type 0xFF, company id 4C 00, the bytes 02 15, sixteen UUID bytes, major, minor and a power byte. So every scan result that reaches the service's callback is a perfect iBeacon frame. The only negative case is a UUID whose first group differs from LIBRARY, and that frame is still well formed. No test says what the service should do with the many other advertisements a phone sees in a real building.

Lifecycle has the same gap. startService() builds the service through Robolectric and throws the controller away. No test can destroy a service that startService() started. The PIDL and PPAS test does destroy its branded service, but only to reset the advertiser between iterations, and it asserts nothing about the result. Whether a stopped service unregisters its scan callback and withdraws its advertisement is never checked. If the service forgot to call stopScan, see() would keep reaching a stale callback, and a zone could appear after the user turned the feature off.

So the test file needs a way to build arbitrary manufacturer-specific advertisements, not just iBeacons. Then it needs cases that feed the service non-iBeacon frames, and a case that destroys the service and checks what is left behind. The whole change serves one purpose: sightings that must not produce a zone.

I will split beacon() into two helpers. iBeaconPayload(type, uuid, major, minor) writes the 23 bytes after the company id: a type byte, 0x15, the UUID, major, minor and power. advertisement(companyId, payload) wraps any payload in the AD structure and returns the ScanResult. It writes a length of 3 plus the payload length, 0xFF, the company id low byte first, then the payload. beacon() becomes advertisement(0x004C, iBeaconPayload(0x02, uuid, major, minor)), so existing callers get exactly the bytes they get today.

To check that claim: for a 23-byte payload the length byte is 26 and the buffer holds 4 + 23 = 27 bytes. The company bytes are (byte) 0x4C and (byte) (0x4C >> 8) = 0. The prefix is 02 15. That is the same 27-byte layout the old comment spelled out.

The frame tests then use the new helpers. Take advertisement(0x0075, iBeaconPayload(0x02, LIBRARY, 9757, 7975)). ScanRecord.parseFromBytes files the data under key 0x0075, so a lookup under 0x004C finds nothing, and the expected result is no stored zone. Next, a type byte of 0x10 under Apple's id keeps the LIBRARY UUID at the usual place but is not an iBeacon. Then comes a payload cut with Arrays.copyOf to 18 bytes. That is the prefix plus the UUID, with major, minor and power missing, and its length byte is 3 + 18 = 21. A service that reads the major at offset 18 without checking the length would throw inside the scan callback. Last comes an empty payload under 0x004C, which gives a length byte of 3 and only the company id.

After each of these frames the test advances the looper one second and asserts that loadBeaconUuid is still null. At the end it asserts that no broadcast named ZONE was sent.

The frame test must also prove that ignoring those frames did not break ranging. A callback that threw on the short frame, or a service that gave up, could otherwise pass by accident. So the test finishes with a real beacon(LIBRARY, 9757, 7975) and expects ZONE to be stored and announced exactly once.

For lifecycle, startService() will return its ServiceController<BeaconService> instead of void. Existing callers ignore the result, so they compile and behave as before, and I will update its doc comment to say why it returns the controller.

The destroy test starts the service with the adapter on from setUp. It first asserts that the scanner holds at least one callback and that the advertiser has one request. The existing tests already rely on both: a sighting right after startService sets the zone, and the advertised data can be read. It then destroys the service and idles the looper. After that the scanner's callback set must be empty and the advertisement count must be zero.

Because see() only reaches registered callbacks, a sighting after the destroy reaches nothing. So the zone stays null and no broadcast names ZONE. Finally a second startService() must range and advertise again. The same sighting then stores ZONE and announces it once, and the advertisement count is back to one. This also covers the pattern the branded test uses, destroy and then build again, with real assertions.

Counting zone broadcasts is needed in both new tests and already happens inline in zoneLeftForLessThan30SecondsIsKeptAndNotAnnouncedAgain. I will move that loop into a zoneBroadcastsNaming(zone) helper next to lastZoneBroadcast. It keeps the same rule: every broadcast intent whose BEACON_TAG_BROADCAST extra equals the zone counts, whatever its action. The old test then asserts assertEquals(1, zoneBroadcastsNaming(ZONE)) with unchanged meaning. Its comment shrinks to the one point it makes, that repeated sightings add no second announcement.

I considered using lastZoneBroadcast for the negative checks. It throws when no zone broadcast exists at all, and in the foreign-frame test that is the expected state before the real beacon. A count is the honest measure there, and it also catches a second announcement.

Several comments become false and have to be mended. The file header now also names ignored frames and destroyed services among what is checked. The layout comment moves from beacon() to the new helpers. uuidAt's remark that the bits are written by beacon() now points at iBeaconPayload(). see()'s doc no longer calls every result a beacon. The only new import is java.util.Arrays, for the truncated payload.

I am leaving out cases whose expected behaviour the suite gives me no basis for. One is a direct switch between two zones without expiry. Another is scanning while location is off, where only the screen's text is pinned today. These tests assert only that such sightings produce nothing and that ranging stops with the service and comes back after a restart.

@@ -6,6 +6,8 @@
  * results to whatever callback the service registered with the scanner and advances the main
  * looper's clock so timers and receivers run. Results are read from the stored zone id, the zone
  * broadcasts, notification 1, started services and activities, and the screen's views.
+ * Advertisements that are not iBeacon frames, and sightings after the service is destroyed, must
+ * leave no zone and send no zone broadcast.
  */
 package com.bramelia.android.booklist;
 
@@ -57,6 +59,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -268,6 +271,34 @@
     }
 
     @Test
+    public void destroyedServiceStopsRangingAndAdvertisingUntilStartedAgain() {
+        ServiceController<BeaconService> service = startService();
+        // With the adapter on from setUp, the started service both ranges and advertises.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+
+        // Destroying it, as the system does after a stop, withdraws the scan callback and the
+        // advertisement, so a sighting afterwards reaches nothing and sets no zone.
+        service.destroy();
+        passSeconds(0);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        see(beacon(LIBRARY, 9757, 7975));
+        passSeconds(1);
+        assertNull(BeaconService.loadBeaconUuid(app));
+        assertEquals(0, zoneBroadcastsNaming(ZONE));
+
+        // A new service ranges and advertises again, and the same sighting then sets the zone and
+        // announces it once.
+        startService();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        see(beacon(LIBRARY, 9757, 7975));
+        passSeconds(1);
+        assertEquals(ZONE, BeaconService.loadBeaconUuid(app));
+        assertEquals(1, zoneBroadcastsNaming(ZONE));
+    }
+
+    @Test
     public void pidlAndPpasBuildsAdvertiseTheirOneBeaconOnceBluetoothIsOn() {
         // Each name runs the service with app_name replaced, the adapter off at start.
         for (String name : new String[]{"PIDL", "PPAS"}) {
@@ -300,13 +331,41 @@
             passSeconds(1);
         }
         assertEquals(ZONE, lastZoneBroadcast());
-        int announced = 0;
-        // Counts every broadcast naming the zone; the repeated sightings must not add a second
-        // one.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (ZONE.equals(sent.getStringExtra("BEACON_TAG_BROADCAST"))) announced++;
-        }
-        assertEquals(1, announced);
+        // The repeated sightings must not add a second broadcast naming the zone.
+        assertEquals(1, zoneBroadcastsNaming(ZONE));
+    }
+
+    @Test
+    public void framesThatAreNotIBeaconsSetNoZoneAndDoNotStopRanging() {
+        startService();
+        // The library's iBeacon payload under another company id than Apple's 0x004C.
+        see(advertisement(0x0075, iBeaconPayload(0x02, LIBRARY, 9757, 7975)));
+        passSeconds(1);
+        assertNull(BeaconService.loadBeaconUuid(app));
+
+        // Apple's company id, but type 0x10 instead of the iBeacon type 0x02.
+        see(advertisement(0x004C, iBeaconPayload(0x10, LIBRARY, 9757, 7975)));
+        passSeconds(1);
+        assertNull(BeaconService.loadBeaconUuid(app));
+
+        // An iBeacon payload cut after its 2 prefix bytes and 16 UUID bytes, so major, minor and
+        // power are missing.
+        see(advertisement(0x004C, Arrays.copyOf(iBeaconPayload(0x02, LIBRARY, 9757, 7975), 18)));
+        passSeconds(1);
+        assertNull(BeaconService.loadBeaconUuid(app));
+
+        // Apple's company id with no payload at all.
+        see(advertisement(0x004C, new byte[0]));
+        passSeconds(1);
+        assertNull(BeaconService.loadBeaconUuid(app));
+        assertEquals(0, zoneBroadcastsNaming(ZONE));
+
+        // Ranging survived every frame above: a real beacon still sets the zone and announces it
+        // once.
+        see(beacon(LIBRARY, 9757, 7975));
+        passSeconds(1);
+        assertEquals(ZONE, BeaconService.loadBeaconUuid(app));
+        assertEquals(1, zoneBroadcastsNaming(ZONE));
     }
 
     @Test
@@ -408,11 +467,15 @@
         }
     }
 
-    /** Creates the service as the system does for a started one. */
-    private static void startService() {
-        Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+    /**
+     * Creates the service as the system does for a started one and returns its controller, so a
+     * test can destroy it as the system does once it is stopped.
+     */
+    private static ServiceController<BeaconService> startService() {
+        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
         // Idling the main looper runs work the service posted while starting.
         passSeconds(0);
+        return service;
     }
 
     private void bluetooth(int state) {
@@ -437,6 +500,15 @@
         throw new AssertionError("no zone broadcast");
     }
 
+    /** Counts every broadcast sent so far whose zone extra names the given zone. */
+    private int zoneBroadcastsNaming(String zone) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (zone.equals(sent.getStringExtra("BEACON_TAG_BROADCAST"))) count++;
+        }
+        return count;
+    }
+
     private static void passSeconds(int seconds) {
         // Robolectric's paused main looper advances its clock by this amount and runs every task
         // due in that time; zero runs only what is already due.
@@ -445,24 +517,37 @@
 
     private static UUID uuidAt(byte[] bytes, int offset) {
         // Reads 16 bytes from the offset as two big-endian longs, the order UUID.fromString's bits
-        // are written in by beacon().
+        // are written in by iBeaconPayload().
         ByteBuffer b = ByteBuffer.wrap(bytes, offset, 16);
         return new UUID(b.getLong(), b.getLong());
     }
 
     /** The advertisement an iBeacon sends: Apple's company id, 02 15, UUID, major, minor, power. */
     private ScanResult beacon(String uuid, int major, int minor) {
+        return advertisement(0x004C, iBeaconPayload(0x02, uuid, major, minor));
+    }
+
+    /**
+     * The 23 bytes an iBeacon puts after the company id: a type byte (0x02 for an iBeacon), 0x15
+     * for the 21 bytes that follow, 16 UUID bytes, 2 major, 2 minor, 1 power.
+     */
+    private static byte[] iBeaconPayload(int type, String uuid, int major, int minor) {
         UUID id = UUID.fromString(uuid);
-        // Layout of 27 bytes: length 26 counting the bytes after it, type 0xFF, company id 4C 00
-        // little-endian, 02 15, 16 UUID bytes, 2 major, 2 minor, 1 power; 1+1+2+2+16+2+2+1 = 27.
-        ByteBuffer b = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
-                .put((byte) 0x02).put((byte) 0x15).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59);
+        return ByteBuffer.allocate(23).put((byte) type).put((byte) 0x15).putLong(id.getMostSignificantBits())
+                .putLong(id.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59).array();
+    }
+
+    /** A scan result carrying one manufacturer-specific field: the company id and the payload after it. */
+    private ScanResult advertisement(int companyId, byte[] payload) {
+        // Layout: a length counting the bytes after it, type 0xFF, the company id little-endian,
+        // then the payload; an iBeacon payload of 23 bytes gives length 26 and 27 bytes in all.
+        ByteBuffer b = ByteBuffer.allocate(4 + payload.length).put((byte) (3 + payload.length)).put((byte) 0xFF)
+                .put((byte) companyId).put((byte) (companyId >> 8)).put(payload);
         // RSSI -60 and timestamp 0; the device address is the same for every sighting.
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b.array()), -60, 0);
     }
 
-    /** A beacon nearby: the scan result reaches the callback the ranging registered with the scanner. */
+    /** An advertisement nearby, iBeacon or not: the scan result reaches the callback the ranging registered with the scanner. */
     private void see(ScanResult result) {
         // Only a registered scan callback can receive the result, so nothing is seen while ranging
         // is not running.
